The venue screen only gets its map content if the map happens to be available at the very moment the screen is being created. If it is not, for instance because the map services on the device still need an update, the venue marker, the zoom to the venue and the my-location handling are skipped for good, even when the map becomes usable while the screen is still open. The marker and the zoom should appear whenever the map becomes ready, even if that is slightly after the screen opens. Showing where the venue is matters most here.

The weak point is `setUpMap`. It asks the fragment for its map with `mapFragment.getMap()` and does all its work inside `if (map != null)`. That call answers immediately with whatever exists at that instant, and the maps library returns null when the fragment's view is not ready or when the map services on the device are missing or out of date. The existing comment admits the result: no marker and no camera move.

What makes this a bug rather than a tolerable fallback is that the null is treated as final. `setUpMap` is called during screen creation, right after `setUpVenueInfo`, and nothing in the method arranges for a second attempt. A map that is unavailable for a moment and a map that is unavailable forever therefore end the same way. The map fragment can recover and draw its tiles later, but the venue is then not marked on it, which is arguably worse than no map because it looks finished.

Take a venue titled "Main hall" at latitude 55.75 and longitude 37.62. If `getMap()` returns a map, the present lines enable the location layer, put a marker at (55.75, 37.62) and animate to zoom 17. If it returns null, every one of those steps is skipped, and if the map comes up two seconds later it sits at its default camera position without a marker. With the callback, the first case gives the same marker and the same zoom a little later, and in the second case those steps run two seconds in, when the map arrives.

The library already has the right tool: `getMapAsync` takes an `OnMapReadyCallback` and calls it with a non-null map once there is one. If the services have to be installed or updated first, the fragment prompts the user itself and the callback fires after that is done. So `setUpMap` shrinks to making the request, and the body that configures the map moves into `onMapReady`.

I considered keeping `getMap()` and trying again in `onResume`. That would cover a user who returns from updating the services, but not a map that becomes ready while the screen is simply in the foreground, and it would need a flag so that a second marker is not added on every resume. A delayed retry has the same trouble and adds a guess about timing. The callback needs neither, since it is delivered once per request.

Another question is where the callback lives. An anonymous class inside `setUpMap` would work, but the my-location listener is already an anonymous class with a try block in it, and wrapping that in one more level would make it hard to read. Having the activity implement the interface keeps the configuration at method level. It adds a public `onMapReady` to the class but takes nothing away. A fragment elsewhere in the program opens this screen with a plain `Intent` naming the class, and that keeps working as it is.

The null check on `mapFragment` has to stay, because a fragment lookup can come back empty and the request is made on that object. The null check on the map goes, since the callback contract guarantees a real map. The `map` parameter has to be final, because the my-location listener captures it just as it captured the local variable before.

Inside the moved body I leave the behaviour alone. The my-location tap still reads `getMyLocation`, still prints the exception when there is no fix yet, and still returns true. The order also stays: location layer, marker, camera, listener. One thing does shift: an exception from any of these calls, such as from `setMyLocationEnabled` without the location permission, now surfaces after creation instead of during it. It is as fatal as before, so that is no regression, but it is also not something this change cures.

Timing affects what the code may rely on. `onMapReady` can run at any point after the request, and it reads `venue`, so the field must be set before `setUpMap` is called. The header comment already insists on that order but justifies it by saying both set-up methods read the venue, which stops being true of `setUpMap`. I need to reword it so that the rule keeps a correct reason, and a short remark at the call site should say that the marker comes later.

A test should pin down that a fragment which delivers its map late still ends up with exactly one marker at the venue's coordinates, carrying the venue's title, and a camera move to zoom 17. A second case with no map fragment should finish without an exception. Before building I still have to check that the maps library version the project uses includes `getMapAsync`; it probably does, as that method was offered alongside `getMap` for several releases.

@@ -1,8 +1,9 @@
 /*
  * Shows one venue passed in the launching Intent under the key "venue". Its title, address,
  * schedule, breaks, extra info, phone and distance fill text views, and a map fragment puts a
- * marker at its coordinates. onCreate looks up every view first and only then calls setUpVenueInfo
- * and setUpMap, because both read the venue field and the view fields; that order must be kept.
+ * marker at its coordinates once the map is ready. onCreate looks up every view first and only then
+ * calls setUpVenueInfo and setUpMap, because the first reads the venue and view fields and the
+ * second requests the map for onMapReady, which reads the venue; that order must be kept.
  * Tapping the phone row opens the dialer. Both the back key and the up button leave with the same
  * stay/right transition.
  */
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrafen.coffee_automatization.AnalyticsTracker;
@@ -37,7 +39,7 @@
 import com.jalrafen.coffee_automatization.model.Venue;
 import com.jalrafen.coffee_automatization.util.Helper;
 
-public class VenueInformationActivity extends BaseAppCompatActivity {
+public class VenueInformationActivity extends BaseAppCompatActivity implements OnMapReadyCallback {
 
     private Venue venue;
     private TextView titleView;
@@ -79,6 +81,7 @@
 
 
         setUpVenueInfo();
+        // This only requests the map; the marker and the camera move follow in onMapReady.
         setUpMap();
 
         // When the literal "candycoff" contains "demo", this block tints the action bar and, on
@@ -171,38 +174,39 @@
     }
 
     private void setUpMap() {
-        // Either the fragment or the map it returns can be null; in that case the screen shows no
-        // marker and no camera move.
+        // Without a fragment there is no map to wait for, so nothing is requested.
         if (mapFragment != null) {
-            final GoogleMap map = mapFragment.getMap();
-            if (map != null) {
-                map.setMyLocationEnabled(true);
-                LatLng coordinate = new LatLng(venue.getLat(), venue.getLon());
-                map.addMarker(new MarkerOptions().position(coordinate).title(venue.getTitle()));
-                // Zoom level 17 is a street-level view centered on the venue.
-                CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 17);
-                map.animateCamera(yourLocation);
-                map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
-
-                    @Override
-                    public boolean onMyLocationButtonClick() {
-                        try {
-                            // getMyLocation is null until a location fix exists. The resulting
-                            // exception is caught and printed, so the tap then does nothing.
-                            Location location = map.getMyLocation();
-                            CameraUpdate ownLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
-                            map.animateCamera(ownLocation);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        // Returning true consumes the click, so the map's own my-location
-                        // behaviour does not run after this handler.
-                        return true;
-                    }
-                });
-
+            mapFragment.getMapAsync(this);
+        }
+    }
+
+    // Called once the map can be used, which may be well after onCreate; map is never null here.
+    @Override
+    public void onMapReady(final GoogleMap map) {
+        map.setMyLocationEnabled(true);
+        LatLng coordinate = new LatLng(venue.getLat(), venue.getLon());
+        map.addMarker(new MarkerOptions().position(coordinate).title(venue.getTitle()));
+        // Zoom level 17 is a street-level view centered on the venue.
+        CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(coordinate, 17);
+        map.animateCamera(yourLocation);
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+
+            @Override
+            public boolean onMyLocationButtonClick() {
+                try {
+                    // getMyLocation is null until a location fix exists. The resulting
+                    // exception is caught and printed, so the tap then does nothing.
+                    Location location = map.getMyLocation();
+                    CameraUpdate ownLocation = CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 17);
+                    map.animateCamera(ownLocation);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // Returning true consumes the click, so the map's own my-location
+                // behaviour does not run after this handler.
+                return true;
             }
-        }
+        });
     }
 
     @Override
